Confirming on the equipment selection screen with nothing checked does nothing at all, so the button looks broken. The user should get a short Chinese message that distinguishes having nothing to choose from from not having chosen yet. Still send no login request then.

onSave asks the adapter for its current selection and does all its work inside a check that the item is not null. When getItem returns null the method simply ends: no request, which is right, but also no sign that the tap was received. Someone standing at the device cannot tell a missing choice from a frozen screen or a slow login.

Two situations lead to that null, and they need different advice. If equipment is on offer and none is checked, the user has to pick one. If the grid holds no entries, telling them to pick one is useless, because there is nothing to pick. The adapter's own getItemCount separates the two at the moment of the tap, so I need no extra field that has to be kept in step with the loaded list. Disabling the confirm button until something is checked would be another route, but it needs selection changes reported back from the adapter and still would not explain an empty grid. A platform Toast is enough, and it needs only its import. I take the context from the clicked view, which is at hand in the handler.

With three entries and none checked, getItem gives null and the present code falls through silently; the new code shows 请先选择流水线 and returns. With zero entries it shows 暂无可选流水线 and returns. With one entry checked, its code, id and name go into join and login is called, in the same order as today. Returning early for the null case lets that path read straight down.

The method's comment has to mention the message as well. A test should pin down that login is never called and join is left untouched in both null cases, that each case gives its own text, and that a checked item calls login once without any message. I still have to check that the adapter adds no header or placeholder row, since that would make the count nonzero for an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,16 +67,20 @@
     }
 
     /**
-     * Uses the adapter's current selection; with no selection, no request is made.
+     * Uses the adapter's current selection; with no selection, no request is made and a short
+     * message tells whether the grid is empty or nothing has been checked yet.
      */
     private void onSave(View view) {
         Equipment item = mAdapter.getItem();
-        if (item != null) {
-            join.setEquipmentCode(item.getCode());
-            join.setEquipmentId(item.getId());
-            join.setEquipmentName(item.getName());
-            mPresenter.login(join);
+        if (item == null) {
+            String message = mAdapter.getItemCount() == 0 ? "暂无可选流水线" : "请先选择流水线";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
         }
+        join.setEquipmentCode(item.getCode());
+        join.setEquipmentId(item.getId());
+        join.setEquipmentName(item.getName());
+        mPresenter.login(join);
     }
 
     @Override
